The widget pager crashes or misbehaves on incomplete widget data. A null widget list, a null entry, a widget without a style, or a details widget whose first post is missing throws an exception. Every time a details page is rebuilt for the same position, another billboard is pushed into the post's own sub-posts, so the model and later pages collect duplicates. A posts list that is not serializable fails the cast. A title asked for outside the list throws. The pager should show something sensible in each case and leave the widget models as it found them.

Right now the constructor stores the list it is given and calls Collections.reverse on it straight away. A null list throws there. The comment simply says the list must not be null. Since getCount and getPageTitle already answer 0 and "" when Utils.exists(widgets) fails, a missing list already has an obvious meaning: a pager with no pages. So I treat null as an empty ArrayList and return early. Any non-null list is still reversed in place, so callers see exactly the same reordering they see today.

In getItem, the branch test calls widget.Style.toLowerCase() with no null check. A widget that arrives without a style throws NullPointerException before the posts are even looked at. A null entry in the list fails the same way, one step sooner. I move the style test into a small private static helper. It answers false for a null style and otherwise keeps the exact rule from the comment: "details" anywhere, in any case. A widget with no style then falls through to the post-list branch, which is where any non-details style already goes. For a null entry I build a PostListFragment with "load_initial_posts" false and "hide_splitter" true and nothing else. It has no url and no posts, so the page is probably just empty. That beats the pager crashing. I do not want to drop null entries from the list, because that would mean copying the list and changing how many pages the caller expects.

The details branch reads widget.Posts.get(0) and then calls post.Summary and post.getGallery() on it. Utils.exists(widget.Posts) probably only tells me the list is non-null and non-empty, not that its first element is usable. So I add a check that the first post is not null to the branch condition. When it is null, the widget is handled like one without posts and gets a list page that loads its MoreLink, as the comment already describes for post-less widgets.

The worst problem is the billboard. Today the code creates post.SubPosts if it is absent and then does post.SubPosts.add(0, billBoard) on the model's own list. The bundle is handed that same list. FragmentPagerAdapter does not promise to call getItem only once per position. After the fragment manager drops its fragments, or when the adapter is rebuilt over the same widget objects, getItem runs again. Each run adds another empty-titled billboard at index 0. A second class of problem is that anything else holding that Post now sees a synthetic entry it never asked for.

Here is an example. A widget has Style "Details" and Posts [P], and P.SubPosts is [A, B]. Under the present lines, the first getItem(0) leaves P.SubPosts as [billboard, A, B], and that same list goes into the bundle. A second getItem(0) makes it [billboard2, billboard, A, B]. With the new lines, each call builds a fresh ArrayList: the billboard first, then a copy of P.SubPosts when Utils.exists says there are any. The bundle receives [billboard, A, B] every time, and P.SubPosts stays [A, B].

A side effect is that the cast to Serializable goes away for "subposts". The list I hand over is always a java.util.ArrayList. The old comment already warned that the cast depends on the runtime type.

The post-list branch has the same cast on widget.Posts. If a caller ever passes a list view that is not Serializable, for example one from subList, the cast to Serializable throws ClassCastException. I copy the posts into a new ArrayList<Post> when the list is not null, and still pass null when it is null. The "load_initial_posts" flag is computed from widget.Posts exactly as before, so PostListFragment receives the same contents under "posts". The difference is that it is no longer the widget's own list. If the fragment appends loaded pages to that list, which it probably does, it stops writing into the model. I consider that part of the goal rather than a regression. With both casts gone, java.io.Serializable is no longer referenced. ViewOptions and Ad go in without a cast, so I remove that import.

getPageTitle checks that the list exists and then indexes it blindly, and the comment says so. A position below zero or at or past widgets.size() throws IndexOutOfBoundsException, and a null entry throws NullPointerException. For example, with two widgets, getPageTitle(3) throws today and returns "" afterwards. getPageTitle(1) still returns the reversed second widget's getTitle(), unchanged. "" is already what the method returns for a missing list, so reusing it keeps the contract uniform. I rewrite that comment to match.

I considered guarding position in getItem as well. Returning null from getItem would only move the crash into FragmentPagerAdapter.instantiateItem. The pager derives positions from getCount, so I leave getItem's indexing alone. The "Stays null only without widgets" comment remains true, because every path under Utils.exists(widgets) assigns a fragment. It is a plain if-else-if chain, and fragment.setArguments(bundle) still runs after it for all three outcomes.

A few things need checking. addAll on the copy assumes post.SubPosts is declared as a collection of Post. The existing add(0, billBoard) suggests that is probably so. Code elsewhere may have relied on post.SubPosts being created or carrying the billboard after a page was built. That has to be checked, though the fragment itself only reads the bundle.

Tests should cover these cases. A null list gives a count of 0. A widget with a null Style yields a PostListFragment whose "url" is its MoreLink. A details widget whose first post is null does the same. Two getItem calls for the same details position both give a "subposts" list of size n+1 with the billboard at index 0, while the post's own SubPosts keeps size n, and a post with null SubPosts keeps it null. A subList passed as Posts arrives as an ArrayList with equal contents. getPageTitle returns "" for -1, for size(), and for a null entry. Reversal of a non-null list still shows through to the caller.

@@ -17,7 +17,6 @@
 import com.obvelin.tv.models.widget.Widget;
 import com.obvelin.tv.utils.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,9 +35,14 @@
 
     public SectionsPagerAdapter(FragmentManager fm, List<Widget> widgets) {
         super(fm);
+        // A missing list is treated as an empty one, so the adapter simply shows no pages.
+        if (widgets == null) {
+            this.widgets = new ArrayList<>();
+            return;
+        }
         this.widgets = widgets;
         // Collections.reverse reorders the caller's list in place, so the caller sees the reversed
-        // order too. The list must not be null.
+        // order too.
         Collections.reverse(this.widgets);
     }
 
@@ -50,8 +54,14 @@
             Bundle bundle = new Bundle();
             Widget widget = widgets.get(position);
             // Any style containing "details", in any case, shows the first post's sub-posts
-            // instead of a post list. A widget without posts gets a list that loads its MoreLink.
-            if (widget.Style.toLowerCase().contains("details") && Utils.exists(widget.Posts)) {
+            // instead of a post list. A widget without posts, without a style or with a missing
+            // first post gets a list that loads its MoreLink. A missing widget gets an empty list.
+            if (widget == null) {
+                fragment = new PostListFragment();
+                bundle.putBoolean("load_initial_posts", false);
+                bundle.putBoolean("hide_splitter", true);
+            } else if (isDetailsStyle(widget.Style) && Utils.exists(widget.Posts)
+                    && widget.Posts.get(0) != null) {
                 fragment = new SubPostsFragment();
 
                 // The first post's summary and gallery become a billboard post with an empty
@@ -62,15 +72,16 @@
                 billBoard.Content = post.Summary;
                 billBoard.Summary = post.Summary;
                 billBoard.Medias = post.getGallery();
-                // Sub-posts are created when they are absent, so the billboard always has a list
-                // to go into.
-                if (!Utils.exists(post.SubPosts))
-                    post.SubPosts = new ArrayList<>();
-                post.SubPosts.add(0, billBoard);
+                // The billboard goes into a fresh list ahead of a copy of the sub-posts. The post
+                // itself is left untouched, so building the page again does not stack up a second
+                // billboard, and the list handed over is always an ArrayList, which is
+                // Serializable.
+                ArrayList<Post> subPosts = new ArrayList<>();
+                subPosts.add(billBoard);
+                if (Utils.exists(post.SubPosts))
+                    subPosts.addAll(post.SubPosts);
 
-                // The cast needs the list's runtime type to be Serializable, which the ArrayList
-                // created above is.
-                bundle.putSerializable("subposts", (Serializable) post.SubPosts);
+                bundle.putSerializable("subposts", subPosts);
             } else {
                 fragment = new PostListFragment();
                 bundle.putString("url", widget.MoreLink);
@@ -81,7 +92,9 @@
                 bundle.putString("screenName", widget.getTitle());
                 bundle.putString("initial_style", widget.Style);
                 bundle.putSerializable("view_options", widget.ViewOptions);
-                bundle.putSerializable("posts", (Serializable) widget.Posts);
+                // A copy, so any list type works and the fragment never writes into the widget.
+                ArrayList<Post> posts = widget.Posts == null ? null : new ArrayList<Post>(widget.Posts);
+                bundle.putSerializable("posts", posts);
                 bundle.putSerializable("widget_ads", widget.Ad);
             }
 
@@ -101,8 +114,18 @@
     public CharSequence getPageTitle(int position) {
         if (!Utils.exists(widgets))
             return "";
-        // The position has to lie inside the list; apart from the existence test, no bounds are
-        // checked.
+        // A position outside the list, or a missing widget, gets an empty title instead of an
+        // exception.
+        if (position < 0 || position >= widgets.size() || widgets.get(position) == null)
+            return "";
         return widgets.get(position).getTitle();
     }
+
+    /**
+     * Tells whether a widget style asks for a details page: any style containing "details", in
+     * any case. A missing style asks for a plain post list.
+     */
+    private static boolean isDetailsStyle(String style) {
+        return style != null && style.toLowerCase().contains("details");
+    }
 }
